Comments are uploaded exactly as they were typed, leading and trailing whitespace included. A subject of only spaces goes out as a real subject. A comment whose body is blank still gets posted, and the server will probably reject it. That can leave the action failing and the comment stuck locally under its temporary id.

Before upload, the subject and body should be tidied. A blank subject should be sent as no subject at all. A comment with nothing left in its body should not be posted, and its local copy should be discarded. The action should then finish normally.

The sync step of this action reloads the stored comment by the target id that save() recorded. It copies its fields straight onto a CommentForm, posts the form body through the comment service, deletes the local row and stores the server's copy in its place. The text fields are passed through untouched. setSubject gets comment.getSubject() and setContent gets comment.getContent(), whatever they hold. The form builder never looks at what the user actually wrote.

That causes two problems. Whitespace the user typed by accident, such as a trailing newline from the keyboard or leading spaces, is sent to the server and comes back in the stored copy. A subject made only of spaces is sent as a subject, while a truly absent one never is. The worse case is a body that is empty or only whitespace. It is posted anyway, and the server will probably refuse it. Then service.create throws, nothing after it runs, and the local row with its temporary id stays. The failure propagates out of syncToNetwork, so the action probably gets retried and fails the same way each time.

I want the tidying to happen in the sync step, not in save(). The class comment already says the sync step works from the stored row, and mComment is only read by save(). An action rebuilt through the no-argument constructor has no DTO at all, so anything decided in save() from the DTO would have to survive through the stored row anyway. Doing it in save() would also mean touching DTO fields I would rather not depend on here. The stored Comment's getters are what syncToNetwork already reads, so the decision belongs there.

For the text itself I add a small static helper that trims a string and returns null when nothing is left, treating a null input as null. The subject goes through it, and the form's subject is set only when the result is not null. That mirrors how a parent id of 0 already leaves the form's parent unset. Previously a null subject was handed to setSubject as null. Leaving it unset is probably equivalent on the wire, but I still have to check that assumption against CommentForm. The content goes through the same helper before any form is built. Only the trimmed text is posted.

When the trimmed content comes out null, there is nothing worth posting. I delete the local comment with the same Comment.delete call the success path uses and skip the service call entirely. The existing super.syncToNetwork() at the end still runs, as it already does when no stored row is found, so the action ends cleanly. I keep the comment above that call accurate by saying it now covers a blank comment as well.

I could have left blank comments in place and simply not posted them. That would leave a local row with a temporary id that never gets replaced and would show up as a comment nobody can see on the server. Dropping it matches the way this action already treats its target, as something replaced wholesale once sync is done.

To keep syncToNetwork readable, the form construction moves into a private buildForm method that takes the stored comment and the already trimmed content. Everything else it sets stays as it was: the about id, the about type resolved through GalvotorDatabase.getTypeClass, the parent id when non-zero, and the exhibitor context account in exhibitor builds. Those comments move with the code. The branch at the top of the sync step becomes two cases on the same found comment. One is a blank comment, which gets deleted. The other is a non-blank comment, which goes through the original post, delete and recreate sequence. The indentation of the original block stays as it was. The header comment of the class gains a sentence about trimming and about blank comments not being posted.

Callers are untouched. Both fragments call createInBackground with a config and a DTO, and that signature and save() do not change. Action still constructs this class with the no-argument constructor, which is unaffected. The new helpers are private, so nothing outside can come to rely on them.

Two examples. A stored comment with subject "  Question " and content "Where is hall B?\n" currently posts exactly those strings. With the change it posts subject "Question" and content "Where is hall B?". A stored comment with subject "   " and content " \n " currently calls service.create with those values and probably fails there, leaving the row. With the change no request is made, the local row is deleted and super.syncToNetwork() completes the action. A content of null is handled like the blank case, since the helper maps null to null.

A test should pin down four cases. Surrounding whitespace is stripped from both fields in the posted form. A blank or null subject leaves the form's subject unset while the content is still posted. A blank or null content causes no call to the comment service, removes the local comment and still completes the action. Non-text fields such as the parent id and the exhibitor context are set exactly as before. The stored local copy keeps the user's raw text until the server's copy replaces it, which is acceptable because that replacement happens in the same sync.

@@ -1,7 +1,9 @@
 /*
  * Creates a comment locally at once and uploads it later. save() writes the given DTO into the
  * local tables and takes its id as the target. syncToNetwork() reads that stored comment back,
- * builds a form from it, posts it, and replaces the local record with the one the server returns.
+ * trims its subject and content, builds a form from them, posts it, and replaces the local record
+ * with the one the server returns. A comment with no content left after trimming is not posted;
+ * its local record is deleted instead.
  */
 package com.galvotor.models.actions;
 
@@ -55,23 +57,15 @@
 
     // Get the comment object
     Comment comment = Comment.findById(getConfig(), getTargetId());
-    if (comment != null) {
+    String content = comment != null ? trimToNull(comment.getContent()) : null;
+    if (comment != null && content == null) {
+      // Nothing to post: drop the local comment so it does not linger under its local id
+      Comment.delete(getConfig(), comment.getId());
+    } else if (comment != null) {
       CommentService service = getClient().getCommentService();
 
-      // Create the comment form
-      CommentForm form = new CommentForm();
-      form.setSubject(comment.getSubject());
-      form.setContent(comment.getContent());
-      form.setAboutId(comment.getAboutId());
-      form.setAboutType(GalvotorDatabase.getTypeClass(comment.getAboutTypeId()));
-      // A parent id of 0 leaves the form's parent unset.
-      if (comment.getParentId() != 0) {
-        form.setParentId(comment.getParentId());
-      }
-      // Exhibitor builds post with the comment's exhibitor as the context account.
-      if (getConfig().isExhibitorApp()) {
-        form.setExhibitorAsContextAccount(comment.getExhibitorId());
-      }
+      // Create the comment form from the tidied text
+      CommentForm form = buildForm(comment, content);
 
       CommentDTO commentDTO = service.create(form.getBody());
 
@@ -82,8 +76,43 @@
       Comment.createOrUpdate(getConfig(), commentDTO);
     }
 
-    // Runs even when no stored comment was found, so a missing row ends the action without an
-    // upload.
+    // Runs even when no stored comment was found or its content was blank, so either case ends
+    // the action without an upload.
     super.syncToNetwork();
   }
+
+  /**
+   * Builds the upload form from a stored comment. The subject is trimmed and left unset when
+   * blank; the content is the already trimmed text.
+   */
+  private CommentForm buildForm(Comment comment, String content) {
+    CommentForm form = new CommentForm();
+    String subject = trimToNull(comment.getSubject());
+    if (subject != null) {
+      form.setSubject(subject);
+    }
+    form.setContent(content);
+    form.setAboutId(comment.getAboutId());
+    form.setAboutType(GalvotorDatabase.getTypeClass(comment.getAboutTypeId()));
+    // A parent id of 0 leaves the form's parent unset.
+    if (comment.getParentId() != 0) {
+      form.setParentId(comment.getParentId());
+    }
+    // Exhibitor builds post with the comment's exhibitor as the context account.
+    if (getConfig().isExhibitorApp()) {
+      form.setExhibitorAsContextAccount(comment.getExhibitorId());
+    }
+    return form;
+  }
+
+  /**
+   * Returns the text with surrounding whitespace removed, or null when nothing is left.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
